Sentence features from AnnotateMedlineAbstract go wrong when sentences and sections do not line up exactly. A sentence that overlaps two sections, such as one crossing a section boundary or sitting inside nested sections, is annotated once per section and counted twice. Its `class` comes from whichever section comes later. `rel_pos_beg` and `rel_pos_end` then drift, and `rel_pos_end` can go negative, and the per-section document counts add up to more than the span holds.

Each sentence should be annotated once, for the section it overlaps most, with the innermost section winning ties. Its `rel_pos_beg` and `rel_pos_end` should be its true place among the sentences of the text span. Each sentence should also get new `sec_pos_beg` and `sec_pos_end` features giving its position within its own section.

Today the method collects every markup that overlaps the text span, sorts them by offset and walks them in order, skipping the ignored types. For each section it queries `all.get("Sentence",startCat,endCat)`, which returns every sentence overlapping the section, not only those inside it. It annotates those sentences with positions computed as `accumulated_total + s`, then adds the section's sentence count to `accumulated_total`. The comments already admit the consequence: a sentence inside two overlapping sections is visited twice and the later values win.

The position arithmetic assumes each sentence is counted exactly once, so double counting breaks it. Take a span of six sentences, s0 to s5. BACKGROUND covers s0, s1 and the first few characters of s2. METHODS covers the rest of s2 and s3 to s5. BACKGROUND's query returns s0, s1 and s2, so total is 3 and `accumulated_total` becomes 3. METHODS returns s2 to s5, so total is 4. s2 is rewritten with class METHODS, `rel_pos_beg` 3 and `rel_pos_end` 6 − 3 − 1 = 2, although it is really the third sentence with three after it. s5 ends with `rel_pos_beg` 6 and `rel_pos_end` 6 − 6 − 1 = −1. The document features say BACKGROUND 3 and METHODS 4, seven sentences in a span of six. The same thing happens with nested sections that are not ignored: every sentence of the inner section is counted in both.

The root cause is that two things are mixed together. Deciding which section owns a sentence and deciding where the sentence sits in the text are both derived from the order in which sections are visited. I want to separate them. The position in the text should come from the sentence itself. The owning section should come from a rule that looks at one sentence and all candidate sections together.

For positions, I sort the span's sentences once by offset into `spanSents`. `total_sents` becomes that list's size, which is the same count the method uses today. A sentence's `rel_pos_beg` is then `spanSents.indexOf(sentence)`, and `rel_pos_end` is `total_sents - pos - 1`. These values no longer depend on which sections exist. A sentence outside every section still takes its slot in the order, which is right because it still sits in the text. `accumulated_total` goes away completely.

For ownership, I add a private `findSection` that returns the candidate section sharing the most characters with the sentence. Overlap is `min(ends) - max(starts)`. A tie goes to the shorter section, so of nested sections the inner one wins. When lengths are also equal, the later section in the given order wins. A section with zero or negative overlap never qualifies, so a sentence that only touches a section boundary, or a zero-length sentence, is owned by nobody and gets no features.

For candidates to be right, the ignored types must be filtered out before matching. Otherwise the TEXT markup, which covers everything, would always be a candidate. So `catList` is built from `categorySet` keeping only non-ignored types, and then sorted. This also means the `continue` on ignored types inside the loop is no longer needed. The comment on `categorySet` saying the span markup is filtered out below stays true.

I considered a simpler rule: remember which sentences have already been claimed and let the first section in offset order keep them. The code suggests this, since the sections are already sorted. But for nested sections the outer one sorts first and would take every sentence, leaving the inner section empty. For a sentence crossing a boundary, the earlier section would win even when the sentence is mostly in the later one. Largest overlap with an inner-wins tie break gives the answer a reader of the abstract would expect. It costs one extra pass over the sections for each section a sentence overlaps, which is nothing for abstracts.

I also considered replacing the per-section loop with a single pass over `spanSents` that fills maps from section to sentences. That would re-indent the whole token-feature loop for no gain. Instead I keep the loop over sections and its per-section sentence query. After sorting `sentList`, I remove every sentence that is not in `spanSents` or whose `findSection` result is not this very section. The comparison is by identity, which is sound because `findSection` returns elements of the same `catList` the loop walks. The `spanSents` check drops sentences that overlap a section reaching past the span. Those have no index in the span and so cannot get a meaningful position. Today they would get one anyway, from the running counter.

Once `sentList` holds only owned sentences, `total` means the number of sentences the section owns, and `s` is the sentence's index within its section. That lets me add the feature the task asks for with no extra bookkeeping: `sec_pos_beg` is `s` and `sec_pos_end` is `total - s - 1`. These give the classifier the position within a section, which the global positions cannot express now that they are honest.

The document feature keyed by section name keeps its form, a string count. It now counts owned sentences. A repeated section name still keeps the count of the later section, as the existing comment says, and I leave that rule alone so stored documents keep the same meaning. The debug print in the sentence loop now shows the real `pos` and distance from the end instead of the accumulated values.

Under the new lines, the six-sentence example gives the following. If more of s2's characters fall inside METHODS, BACKGROUND owns s0 and s1 with count 2, and METHODS owns s2 to s5 with count 4, six in total. s2 gets `rel_pos_beg` 2, `rel_pos_end` 3, `sec_pos_beg` 0 and `sec_pos_end` 3. s5 gets `rel_pos_beg` 5 and `rel_pos_end` 0. For nested sections, say an outer FINDINGS with an inner RESULTS holding two sentences, those two sentences go to RESULTS. FINDINGS keeps only what lies outside RESULTS.

Several comments have to follow. The file header should say that each sentence belongs to at most one section and that positions are counted in both the span and the section. The method's javadoc should say that overlapping sentences are annotated once and unowned ones not at all. The worked example should match the new arithmetic, and the note about double visits and `accumulated_total` should go. The existing call in AnnotatorsTest passes a document and a table exactly as before, so it keeps compiling.

A test should build a document with a sentence straddling two sections and check several things. Every sentence should carry exactly one `class`, and `rel_pos_beg` should run from 0 to `total_sents - 1` with no gaps. `rel_pos_end` should never be negative. The section counts should sum to at most the sentence count. A nested case should confirm that the inner section wins ties, and `sec_pos_beg` plus `sec_pos_end` should equal the section's count minus one.

@@ -2,9 +2,11 @@
  * Adds classification features to each sentence of a structured abstract, grouping sentences by
  * the section markup that contains them. AnnotateMedlineAbstract first gathers lowercased content
  * words from the TITLE markup. It then walks the section markups inside the text span in offset
- * order, skipping ignored types. For each sentence it records the section, the position counted
- * from both ends of the text, word features filtered by an inverted frequency table, and flags for
- * title words, numbers and symbols. main loads the frequency table and a stored corpus, annotates
+ * order, skipping ignored types. Every sentence of the span belongs to at most one section, the
+ * one it overlaps most. For each such sentence it records the section, the position counted from
+ * both ends of the text span and of its section, word features filtered by an inverted frequency
+ * table, and flags for title words, numbers and symbols. main loads the frequency table and a
+ * stored corpus, annotates
  * each document and writes it back.
  */
 package summa.utils;
@@ -98,7 +100,9 @@
     /**
      * Requires a non-empty markup set and at least one textSpan markup, since the span bounds are
      * read from its first and last nodes. Features are added to existing Sentence annotations in
-     * the default set and to the document itself; nothing is removed.
+     * the default set and to the document itself; nothing is removed. A sentence overlapping
+     * several sections is annotated once, for the section chosen by findSection, and sentences
+     * overlapping no section get no features.
      */
     public void AnnotateMedlineAbstract(Document doc,InvertedTable itable){
         
@@ -140,16 +144,23 @@
         // ignore list normally filters out below.
         AnnotationSet categorySet = markups.get(start, end);
         
-        // Sentence count across the whole text span, used to measure each sentence's distance from
-        // the end.
-        int total_sents = all.get("Sentence",start,end).size();
-        
-        ArrayList catList = new ArrayList(categorySet);
-        // Sorting by offset lets accumulated_total count the sentences of earlier sections, so
-        // positions run on continuously across sections.
+        // Sentences of the whole text span in offset order: a sentence's index in this list is its
+        // position from the beginning, and total_sents measures its distance from the end.
+        ArrayList spanSents = new ArrayList(all.get("Sentence",start,end));
+        Collections.sort(spanSents,new OffsetComparator());
+        int total_sents = spanSents.size();
+        
+        // Only sections whose type is not ignored take part, both in the loop below and when a
+        // sentence is matched to its section.
+        ArrayList catList = new ArrayList();
+        Iterator catIte = categorySet.iterator();
+        while (catIte.hasNext()) {
+            Annotation category = (Annotation) catIte.next();
+            if (!ignoreSet.contains(category.getType())) {
+                catList.add(category);
+            }
+        }
         Collections.sort(catList,new OffsetComparator());
-        
-        int accumulated_total = 0;
         
         for (int c=0;c<catList.size();c++){
             Annotation category = (Annotation) catList.get(c);
@@ -159,19 +170,25 @@
             
             String catName = category.getType();
             
-            if (ignoreSet.contains(catName)) {
-                continue;
-            }
-            
             AnnotationSet sentences = all.get("Sentence",startCat,endCat);
             
             ArrayList sentList = new ArrayList(sentences);
             Collections.sort(sentList,new OffsetComparator());
             
+            // Keeps only the sentences of the text span that this section owns, so a sentence that
+            // overlaps several sections is annotated once, for the section findSection picks.
+            Iterator sentIte = sentList.iterator();
+            while (sentIte.hasNext()) {
+                Annotation sentence = (Annotation) sentIte.next();
+                if (!spanSents.contains(sentence) || findSection(sentence, catList) != category) {
+                    sentIte.remove();
+                }
+            }
+            
             int total = sentList.size();
             
-            // Stores the section's sentence count as a document feature keyed by section name; a
-            // repeated section name keeps the count of the later one.
+            // Stores the number of sentences the section owns as a document feature keyed by
+            // section name; a repeated section name keeps the count of the later one.
             doc.getFeatures().put(catName,total + "");
                        
             for(int s=0;s<total;s++){
@@ -181,13 +198,16 @@
                 
                 FeatureMap sentfm = sentence.getFeatures();
                 
-                System.out.println(catName + " ( " + (accumulated_total + s) + ", " + ((total_sents - (accumulated_total + s))-1) + " = " + dc.substring(startSent.intValue(),endSent.intValue()));
+                int pos = spanSents.indexOf(sentence);
+                System.out.println(catName + " ( " + pos + ", " + (total_sents - pos - 1) + " = " + dc.substring(startSent.intValue(),endSent.intValue()));
                 sentfm.put("class",catName);
-                // Worked example: with 10 sentences in the span and a first section of 3, the
-                // second sentence of the next section has accumulated_total 3 and s 1, giving
-                // rel_pos_beg 4 and rel_pos_end 10 - 4 - 1 = 5.
-                sentfm.put("rel_pos_beg",(accumulated_total + s) + "");
-                sentfm.put("rel_pos_end",(total_sents - (accumulated_total + s))-1 + "");
+                // Worked example: with 10 sentences in the span, the fifth of them gets rel_pos_beg
+                // 4 and rel_pos_end 10 - 4 - 1 = 5; as the second of the 3 sentences its section
+                // owns, it also gets sec_pos_beg 1 and sec_pos_end 3 - 1 - 1 = 1.
+                sentfm.put("rel_pos_beg",pos + "");
+                sentfm.put("rel_pos_end",(total_sents - pos - 1) + "");
+                sentfm.put("sec_pos_beg",s + "");
+                sentfm.put("sec_pos_end",(total - s - 1) + "");
                 
                 AnnotationSet sent_tokens = tokens.get(startSent,endSent);
                 
@@ -220,11 +240,39 @@
                 sentfm.put("sent_size",sent_tokens.size()+"");
             }
             
-            // A sentence inside two overlapping sections is visited twice, and the later section's
-            // values replace the earlier ones.
-            accumulated_total += total;            
-            
-        }
+            
+        }
+    }
+    
+    /**
+     * Picks the section a sentence belongs to: the one sharing the most characters with it. On
+     * equal overlap the shorter section wins, so of nested sections the inner one is chosen;
+     * equal lengths go to the later section in the given order. Returns null when the sentence
+     * overlaps no section.
+     */
+    private Annotation findSection(Annotation sentence, List sections) {
+        long sentStart = sentence.getStartNode().getOffset().longValue();
+        long sentEnd = sentence.getEndNode().getOffset().longValue();
+        Annotation best = null;
+        long bestOverlap = 0;
+        long bestLength = 0;
+        for (int c=0;c<sections.size();c++){
+            Annotation category = (Annotation) sections.get(c);
+            long catStart = category.getStartNode().getOffset().longValue();
+            long catEnd = category.getEndNode().getOffset().longValue();
+            long overlap = Math.min(sentEnd, catEnd) - Math.max(sentStart, catStart);
+            if (overlap <= 0) {
+                continue;
+            }
+            long length = catEnd - catStart;
+            if (best == null || overlap > bestOverlap
+                    || (overlap == bestOverlap && length <= bestLength)) {
+                best = category;
+                bestOverlap = overlap;
+                bestLength = length;
+            }
+        }
+        return best;
     }
     
     /**
